Extra fields passed to buildErrorLog do not reliably reach the error report. A NaN or infinite number makes the whole call fail, so the report is lost over one field. A field whose value is null vanishes, an array arrives as a type name and hash code, and a caller's own "exception_message" is wiped when the throwable has no message.

Each of these values should show up in the report in readable form, with null kept as a JSON null, and none should cost the rest of the report. Ordinary values must come out as they do today.

The loop in buildErrorLog hands each value of hashMap straight to jSONObject2.put. That is fine for strings, booleans and ordinary numbers, but the platform's JSONObject treats a few kinds of value specially, and the loop takes no account of that. The comment above it says every entry is copied, which is not true for all values a HashMap of Object can hold.

The worst case is a non-finite number. JSONObject.put rejects NaN and the infinities with a JSONException, and nothing around the loop catches it. Take a map with "screen" set to "home" and "ratio" set to Double.NaN. Under the present lines the call throws as soon as it reaches "ratio", and the caller gets no object at all: no message, no "screen", no stack trace. An odd ratio is exactly the sort of thing someone attaches to an error log, so the report disappears when it is most useful. With the new lines the same map gives fields with "screen" as "home" and "ratio" as the string "NaN".

The other cases are quieter. Passing null as the value to put means "remove this name", so a null entry simply goes missing and a reader cannot tell "was null" from "was never attached". An array is stored as the object itself and turned into text with its own toString when the report is serialised. A String array holding "arm64-v8a" and "armeabi-v7a" therefore ends up as something like "[Ljava.lang.String;@" followed by a hash. After the change it reads "[arm64-v8a, armeabi-v7a]".

The same removal rule bites once more where the throwable is handled. The value of th.getMessage() goes straight into put under "exception_message", and many exceptions have no message. If the caller supplied an extra field of that name, a message-less throwable deletes it. I only write the key when there is a message. Without a caller field the key is absent, just as now. When the throwable does have a message it still wins over the caller's entry, because that key is meant to describe the throwable.

I considered catching JSONException around each put and skipping the offending field. That would save the report, but it would silently drop the one value that was strange, which is often the clue. It would also do nothing for nulls and arrays, which raise no exception. Converting the value before it is stored covers all three with one small helper, toFieldValue, and leaves the loop as short as it was.

JSONObject.wrap is the other obvious candidate, since it knows about arrays and nulls. I decided against it because it also turns collections and maps into nested JSON. Today the platform writes a plain List as the text "[a, b]", and whatever consumes these reports probably sees strings there. Changing that shape is not needed to fix the problem. Rendering arrays as text in the same bracketed style puts them next to how lists already look. An array buried inside a List still prints as its type and hash; I leave that alone, as fixing it would mean rewriting values that pass through unchanged now.

For the array text I use Arrays.deepToString on a one-element wrapper and cut off the outer brackets. It handles primitive arrays and nested arrays through one call, where Arrays.toString would need a branch for every primitive type. An empty array becomes "[]", and an int array of 1 and 2 becomes "[1, 2]".

The number check goes through doubleValue, because that is how put judges a Number. This matters for more than Double and Float: a BigDecimal of 1E+400 overflows to infinity as a double and is rejected today. Using the value's own toString keeps it as "1E+400" instead of flattening it to "Infinity". Finite numbers are returned as the same object, so they stay JSON numbers. A null hashMap still throws NullPointerException, and I am not touching null keys, since the need here is about values.

Tests should run against the platform's JSONObject, since other implementations differ in how they print arrays. They should pin NaN, both infinities and the large BigDecimal as strings with the neighbouring fields intact, null as JSONObject.NULL with the key present, and object, primitive and empty arrays as text. A finite number, a string and a List should be checked as unchanged. For the throwable, one case needs a caller's "exception_message" surviving a message-less exception, and one needs it replaced when a message exists.

@@ -3,8 +3,10 @@
  * u4e28il_2, adds version strings when a StringPair is given, and adds the raw advertising id only
  * when a stored terms flag is set. buildErrorLog turns a message, a map of extra fields and an
  * optional Throwable into a JSONObject. That object has a top-level "message", a "fields" object
- * copied from the map, and, when a throwable is present, an "exception_message" inside fields and
- * a "stacktrace" string at the top level.
+ * copied from the map, and, when a throwable is present, a "stacktrace" string at the top level
+ * and, if the throwable has a message, an "exception_message" inside fields. Extra values that
+ * JSONObject would reject, drop or print unreadably are converted first, so that a single odd
+ * field neither goes missing nor costs the whole report.
  */
 package app.integrity;
 
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,14 +55,20 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("message", str);
         JSONObject jSONObject2 = new JSONObject();
-        // Every entry of hashMap is copied, and a null hashMap throws NullPointerException.
+        // Every entry of hashMap is copied, with null, non-finite and array values converted on
+        // the way, and a null hashMap throws NullPointerException.
         for (String str3 : hashMap.keySet()) {
-            jSONObject2.put(str3, hashMap.get(str3));
+            jSONObject2.put(str3, toFieldValue(hashMap.get(str3)));
         }
         if (th != null) {
             // The exception message goes into the nested fields object, while the stack trace goes
             // at the top level.
-            jSONObject2.put("exception_message", th.getMessage());
+            // Putting null would remove the key, so without a message an extra field of the same
+            // name is left in place.
+            String message = th.getMessage();
+            if (message != null) {
+                jSONObject2.put("exception_message", message);
+            }
             StringWriter stringWriter = new StringWriter(256);
             PrintWriter printWriter = new PrintWriter(stringWriter, false);
             try {
@@ -78,4 +87,32 @@
         jSONObject.put("fields", jSONObject2);
         return jSONObject;
     }
+
+    // Returns the form in which the value of an extra field is stored. Anything that JSONObject
+    // already handles well is returned as it is.
+    private static Object toFieldValue(Object value) {
+        if (value == null) {
+            // a plain null would make put() remove the name instead of storing it
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // put() throws for numbers that are not finite as a double, so those go in as text
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            return arrayToText(value);
+        }
+        return value;
+    }
+
+    // Lists the elements as "[a, b]", for object, primitive and nested arrays alike.
+    private static String arrayToText(Object array) {
+        // The wrapper lets deepToString accept any array type, and its own brackets are cut off.
+        String text = Arrays.deepToString(new Object[] {array});
+        return text.substring(1, text.length() - 1);
+    }
 }
